The event topic row always shows its banner at a width-to-height ratio of 2.483. Artwork made for another shape cannot get a banner that fits it, because nothing outside the row can choose the proportions. Let a screen change the ratio of an existing row at any time, before or after the row has been filled. The banner's width and margins should stay put, and the display size recorded on the topic's first file item should follow. A ratio that is not a positive, finite number should be ignored. Rows that choose nothing must look as they do today.

The row keeps its ratio in bannerRatio, a private float that starts at 2.483f. It is not final, so it looks like a setting, yet callers have no way to supply another value. Both layout methods divide bannerWidth by it and truncate the result to get bannerHeight. Whoever builds the row picks the margins and, in one form, the content's bottom margin, but the proportions are fixed. That is the gap: the value is already held per instance, and only the means to change it is missing.

I want this as a method on a living row and not as another constructor argument. The constructors already take a context and up to two ints, and one more trailing number would be easy to misread. List rows are also typically reused, so a choice that can only be made at construction would be awkward for a list that mixes shapes. A method leaves every present constructor call as it is: the event adapter passes two converted dp values, and the topic list fragment passes only a context.

Changing the field alone would do nothing useful. The height is calculated once during construction and written into the banner's layout params, so a later ratio has to recompute bannerHeight and hand the params back to mBannerIv. The width does not depend on the ratio at all; it is mScreenWidth minus twice the margin. The setter therefore touches the height only. That means it needs no memory of the margin, and it cannot disturb the top, left or right margins already in place.

There is a second consumer of the size, and it is easy to miss. setInfo copies bannerWidth and bannerHeight into the first file item as displayWidth and displayHeight. If the ratio changes after that, the view has one height and the file item another, and whatever loads the image from that item probably asks for the wrong size. Telling callers to set the ratio before filling the row would avoid this, but it is a hidden ordering rule, and the row can keep the two in step by itself.

To do so the row remembers the file item it filled last, in bannerFileItem. The reference has to be cleared at the start of each real fill, because a reused row can move from a topic with a picture to one with no files. Without the reset, a later ratio change would write into the previous topic's item. A null topic still returns before any of this, so the remembered item then stays with the topic the row was last given, which is the consistent outcome.

Copying the size moves into a small helper, copyBannerSize, which setInfo and the setter share. It keeps the null check on the file item that setInfo makes now, since the first entry of a non-empty list may itself be null. Only that first entry is written, as before, and the later ones are left alone. For a row whose ratio nobody changes, the item receives the same two numbers it receives today.

The height formula deserves the same care. It stands in layoutBanner and again in layoutBannerWithBottom, and the setter would make a third copy. I put it in computeBannerHeight and let layoutBannerWithBottom call layoutBanner before it sets the bottom margin. The comment on that method already says the bottom margin is the only difference between the two, so delegating states this in code. The content layout gets its params assigned twice during that constructor, which is harmless, and the final values are the same.

Take a screen 1080 pixels wide and a margin of 30. The width is 1020, and today the height is 1020 divided by 2.483, truncated to 410, with no way to get anything else. With the new method and a ratio of 2, the width stays 1020 and the height becomes 510. If the row has already been filled, its first file item goes from 1020 by 410 to 1020 by 510 in the same call. A row that never calls the method still ends up with 410.

Bad input needs a clear answer. Zero would make the division infinite, and the cast would turn that into the largest int; a negative ratio would give a negative height, which layout params can read as a special value. NaN would end as a height of 0, and so would infinity. None of these is a meaningful shape, so the method ignores them and keeps the current ratio. The comparison is written as not greater than zero, because a plain check for zero or less would let NaN through.

Passing the ratio the row already has returns early as well. An adapter may well set it on every bind, and there is no reason to ask for another layout pass when nothing differs. A huge but finite ratio can still truncate to a height of 0. I leave that to the caller, since any upper limit would be a number I had made up.

One limit belongs in the method's comment. The row does not start image loads here; it only receives their results. A picture requested before the ratio changes is therefore not fetched again, and a caller who wants one at the new size has to request it after the call. The class comment also speaks of a fixed aspect ratio, and the worked example in layoutBanner assumes 2.483, so both need wording that allows for a changed ratio.

A test should pin the default first: 1020 by 410 for the example above, with and without a bottom margin. Then it should set a ratio of 2 before filling and again after filling, and expect 510 on both the banner params and the first file item, with the margins unchanged. Zero, a negative number, NaN and infinity should each leave everything alone. The last case is reuse: fill with a pictured topic, then with one that has no files, change the ratio, and check that the first topic's item keeps its old size.

@@ -1,7 +1,8 @@
 /*
  * Renders one event topic row as a banner image above a content area, with the banner sized from
- * the screen width so it keeps a fixed aspect ratio. A constructor sets the banner and content
- * margins once. setInfo then fills the status, countdown and join texts from an EventTopicItem and
+ * the screen width so it keeps an aspect ratio. setBannerRatio changes that ratio. A constructor
+ * sets the banner and content margins once.
+ * setInfo then fills the status, countdown and join texts from an EventTopicItem and
  * copies the banner size into its first file item. The image loader delivers the bitmap through
  * the ITarget callbacks, and each of them ends in setBanner. The remaining methods only show or
  * hide divider lines or recolor the join text.
@@ -26,11 +27,16 @@
 public class EventTopicListItemView extends TopicBaseView implements ITarget<Bitmap> {
     /**
      * Width-to-height ratio of the banner; the height is the width divided by this value,
-     * truncated to an int.
+     * truncated to an int. This is the default until setBannerRatio is called.
      */
     private float bannerRatio = 2.483f;
     private int bannerWidth;
     private int bannerHeight;
+    /**
+     * First file item of the topic shown last, or null when that topic has none. It is kept so
+     * that its display size can follow a later change of the ratio.
+     */
+    private FileItem bannerFileItem;
 
     public EventTopicListItemView(Context context) {
         // Takes the margin from a dimension resource and applies it to the top, left and right of
@@ -53,11 +59,11 @@
 
     /**
      * The banner spans the screen width minus one margin on each side. Example: mScreenWidth 1080
-     * and margin 30 give width 1020 and height (int)(1020 / 2.483) = 410.
+     * and margin 30 give width 1020 and, at the default ratio, height (int)(1020 / 2.483) = 410.
      */
     private void layoutBanner(int margin) {
         bannerWidth = mScreenWidth - margin * 2;
-        bannerHeight = (int) ((float) bannerWidth / bannerRatio);
+        bannerHeight = computeBannerHeight();
 
         FrameLayout.LayoutParams bannerLp = (FrameLayout.LayoutParams) mBannerIv.getLayoutParams();
         // When the banner has no params yet, new ones are created with the computed size.
@@ -87,31 +93,14 @@
     }
 
     /**
-     * Same sizing as layoutBanner; the only difference is that the content layout's bottom margin
-     * is also set.
+     * Runs layoutBanner and then also sets the content layout's bottom margin.
      */
     private void layoutBannerWithBottom(int margin, int bottomMargin) {
-        bannerWidth = mScreenWidth - margin * 2;
-        bannerHeight = (int) ((float) bannerWidth / bannerRatio);
-
-        FrameLayout.LayoutParams bannerLp = (FrameLayout.LayoutParams) mBannerIv.getLayoutParams();
-        if (bannerLp == null) {
-            bannerLp = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
-        } else {
-            bannerLp.width = bannerWidth;
-            bannerLp.height = bannerHeight;
-        }
-        bannerLp.topMargin = margin;
-        bannerLp.leftMargin = margin;
-        bannerLp.rightMargin = margin;
-        bannerLp.bottomMargin = 0;
-        mBannerIv.setLayoutParams(bannerLp);
+        layoutBanner(margin);
 
         ViewGroup.MarginLayoutParams lp
                 = (ViewGroup.MarginLayoutParams) mContentLayout.getLayoutParams();
         if (lp != null) {
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
             lp.bottomMargin = bottomMargin;
             mContentLayout.setLayoutParams(lp);
         }
@@ -120,18 +109,17 @@
     /**
      * Must run after a constructor has computed bannerWidth and bannerHeight, because those values
      * are copied into the first file item as its display size. Later items are left as they are. A
-     * null item is ignored.
+     * null item is ignored. The first file item is remembered for setBannerRatio.
      */
     public void setInfo(EventTopicItem topicItem) {
         if (topicItem == null) {
             return;
         }
+        // Forget the previous topic's file item, as a reused row may now get a topic without files.
+        bannerFileItem = null;
         if (topicItem.fileItemList != null && !topicItem.fileItemList.isEmpty()) {
-            FileItem fileItem = topicItem.fileItemList.get(0);
-            if(fileItem != null) {
-                fileItem.displayWidth = bannerWidth;
-                fileItem.displayHeight = bannerHeight;
-            }
+            bannerFileItem = topicItem.fileItemList.get(0);
+            copyBannerSize();
         }
 
         int color5 = getResources().getColor(R.color.color_event_topic_list_item_sec_sel);
@@ -260,6 +248,38 @@
         setBanner(resource);
     }
 
+    /**
+     * Changes the banner's width-to-height ratio, before or after setInfo. The banner keeps its
+     * width and margins, and the first file item of the current topic gets the new display size.
+     * A ratio that is not a positive, finite number is ignored. An image requested before this
+     * call is not requested again.
+     */
+    public void setBannerRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio) || ratio == bannerRatio) {
+            return;
+        }
+        bannerRatio = ratio;
+        bannerHeight = computeBannerHeight();
+
+        // The constructor has always given the banner its params.
+        ViewGroup.LayoutParams bannerLp = mBannerIv.getLayoutParams();
+        bannerLp.height = bannerHeight;
+        mBannerIv.setLayoutParams(bannerLp);
+        copyBannerSize();
+    }
+
+    private int computeBannerHeight() {
+        return (int) ((float) bannerWidth / bannerRatio);
+    }
+
+    private void copyBannerSize() {
+        if (bannerFileItem != null) {
+            bannerFileItem.displayWidth = bannerWidth;
+            bannerFileItem.displayHeight = bannerHeight;
+        }
+    }
+
     public void setJoinTvColor(String color) {
         if (mJoinTv != null) {
             try {
